A single value can be cached with saveData(String key, String value), but this class offers no way to read it back. A caller would have to rebuild the private fund prefix and decode the value by hand. Add a matching read for one value under the same per-fund name. It should return a caller-supplied fallback when nothing usable is stored, so callers need no empty or null checks.

The two-argument saveData builds its entry name from currFund() alone, which is the AccessTokenKeeper user id plus a fund tag. It appends the caller's key, Base64-encodes the value and stores it with AppInitializer.put. Nothing in the class reads such an entry back. currFund() is private, so no caller can call it to form the same name. Even if one could, it would also have to call Base64Option.decodeBase64Data itself. The write exists, but its read is missing.

I want a public read next to it that takes the same key, uses currFund() + key as its entry name, and decodes the result. I will not route it through the existing getData(). That method always appends UserLocalData.getUserId() and reads five fixed suffixes. The single-value entries are stored without that second user id, so the two lookups must stay separate. The new method is an overload with two String parameters. The no-argument getData() that PensionFragment calls keeps its signature and behaviour.

Unlike getData(), which decodes whatever the store returns, the single read returns a caller-supplied default in two cases. The first is when the stored string is null or empty, checked with TextUtils.isEmpty. The second is when decoding gives null. That covers a key that was never saved. It also probably covers a value saved as "", if encodeBase64Data("") itself yields an empty string, which still has to be checked. A caller asking for a flag or a number can then pass its own fallback and use the result directly.

Here is an example with user id "u1" and GlobaleParms.currentFund set to Fund.JS. saveData("Flag", "1") writes the encoded "1" under "u1JSFlag". Today no method of this class can return it. After the change, getData("Flag", "0") reads "u1JSFlag" and decodes it, probably back to "1". If the current fund is Fund.ZY instead, the same call reads "u1ZYFlag", finds nothing and returns "0". A null access-token user id still works, because both the write and the read build the same prefix, such as "nullother".

I also extend the class header comment so it describes the single-value pair next to the five-field summary. Tests should pin down four cases. A saved value must come back unchanged under the same user and fund. A key that was never saved must return the default. Switching currentFund must return the default rather than another fund's value. Entries written by saveData(IncomeSummaryResponse) must not be found through the new read, because their names carry the extra user id.

@@ -6,6 +6,9 @@
  * of the five field constants. This keeps data for different users and funds apart.
  * saveData(IncomeSummaryResponse) writes only when checkDatas finds at least one non-empty field,
  * and getData reads the same five keys back into a new response.
+ * A single value written with saveData(String, String) sits under currFund() plus the caller's key
+ * and is read back with getData(String, String), which returns the caller's default when nothing
+ * decodable is stored there.
  */
 package com.welmenix.bocop.pension.engine;
 
@@ -130,6 +133,24 @@
 		AppInitializer.put(IApplication
 						.getInstance().getPackageName(), fundKey + key,
 				value);
+	}
+
+	/**
+	 * 获取单项加密数据
+	 *
+	 * @param key 保存时使用的键
+	 * @param defaultValue 未保存或无法解码时返回的值
+	 */
+	public static String getData(String key, String defaultValue) {
+		// Reads the entry written by saveData(String, String), under the same currFund() + key
+		// name and without the UserLocalData user id.
+		String value = AppInitializer.getString(IApplication.getInstance()
+				.getPackageName(), currFund() + key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		value = Base64Option.decodeBase64Data(value);
+		return value == null ? defaultValue : value;
 	}
 
 	/**
